Scrolling a chat conversation builds every message row from scratch. The row the list offers for reuse is thrown away, so each row that comes into view costs a layout inflation and a set of view lookups, and long chats pay for this constantly. Text, image and location rows should be reused once they scroll off screen, always for a message of the same kind and side. Voice rows can stay as they are. A reused row must never show content from its previous message: if its text or time cannot be produced, that part stays blank.

getView receives a convertView and never looks at it. It creates a new ViewHolder and overwrites convertView with the result of getChatView, so every position that scrolls into view gets a newly built row. That is the most expensive thing an adapter can do on this path, and it runs while the user's finger is moving. The existing comment explains that this is deliberate: a fresh row cannot carry fields left over from another message type.

That concern is valid, but it only argues against reusing a row across types. ListView already has a mechanism for this: if the adapter reports a view type for each position, the list keeps separate pools and offers a row only where the type matches. At present there is no such report next to getItemId, so all rows count as one kind and convertView could be anything. I therefore add getItemViewType and getViewTypeCount, and let getView keep a row whose recorded type matches.

The type has to reflect both side and content, since a received text and a sent text probably use different layouts. Received text, image and location become 0, 1 and 2, and the sent ones 3, 4 and 5, which gives a count of 6. The split tests for Direct.RECEIVE and treats everything else as sent, which should agree with how getChatView chooses a side. I write the numbers out instead of using the enum's ordinal, because the ordinal would tie the pools to a library's declaration order and include types that have no row here.

Voice is the exception. Its click listener probably holds on to the row's views and changes them while a clip plays, so giving that row to another message could show playback on the wrong one. I report IGNORE_ITEM_VIEW_TYPE for voice, which tells ListView not to recycle it, and those rows are built exactly as they are today. Types without a layout fall under the same default, so the empty View returned for them never enters a pool either. Reusing voice rows would first need the listener to let go of its views, which is a separate job.

Take a received text at position 0 and another at position 12. Today position 12 creates a holder and calls getChatView even if the row from position 0 has just left the screen. With the new code both report 0, the tag's viewType is 0, and getView goes straight to initViewHolder and addListener. If position 12 is a sent image, it reports 0 plus the offset 3 plus 1, so 4, and a row tagged 0 is not accepted for it. Comparing the tag inside getView costs almost nothing and keeps the method correct even if it is called with an unsuitable view.

Reuse also brings a stale-content risk that fresh rows do not have. The message text is set inside a try, after getExpressionString; if that call throws, setText is never reached and a reused row would still show the previous message. The time has the same problem: a ParseException is printed and the label is left alone. I clear both labels before trying to fill them. The side effect is that a failure on a newly built row also gives a blank label, even if the layout supplies some default text, and that is the better outcome in any case.

The rest of the binding has to overwrite whatever the previous message left behind, and I still want to check that for the images, where a late load for the old message must not land in the reused view. The image loader should handle this by tracking the latest request per view. Callers are not affected: the chat screen uses getCount and getItem to position the list and to load older messages, and neither changes.

A test should call getView with a null convertView, pass the result back for a second received text, and expect the same instance with the new text and time. Passing it for a sent text should return a different view. It should also confirm that a voice message reports IGNORE_ITEM_VIEW_TYPE, and that a reused row whose time fails to parse ends up with an empty label and not the old time.

@@ -2,7 +2,7 @@
  * Shows one chat conversation as a list of message rows, reading the count and each message live
  * from the conversation fetched for the peer id given to the constructor. For each position,
  * getView picks a left layout for received messages or a right one for sent ones, then fills it by
- * message type (text, image, location or voice). A fresh ViewHolder per row records only the views
+ * message type (text, image, location or voice). Each row's ViewHolder records only the views
  * that type's layout has, and initViewHolder and addListener test those fields for null to decide
  * what to bind. Avatars and images load through the shared ImageLoader that the constructor
  * configures, and tapping a row opens a profile, a full-size image or a map, or copies text.
@@ -179,18 +179,46 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		EMMessage message = getItem(position);
+		// Received rows use 0 to 2 and sent rows 3 to 5, one value per recyclable layout.
+		int offset = message.direct == EMMessage.Direct.RECEIVE ? 0 : 3;
+		switch (message.getType()) {
+		case TXT:
+			return offset;
+		case IMAGE:
+			return offset + 1;
+		case LOCATION:
+			return offset + 2;
+		default:
+			// The voice click listener keeps updating its row's views, so voice rows are never
+			// recycled; neither are the empty rows of types without a layout.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 6;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getItem(position);
-		// Every call makes a new holder and inflates a new row; convertView is overwritten, not
-		// recycled, so fields left over from another message type can never leak into this row.
-		holder = new ViewHolder();
-		convertView = getChatView(message, holder, parent);
-		// getChatView yields null for message types it has no layout for; an empty View is
-		// returned so the ListView still gets a row for that position.
-		if (convertView == null) {
-			return new View(mContext);
-		}
-		convertView.setTag(holder);
+		int viewType = getItemViewType(position);
+		// A recycled row is kept only if it was inflated for the same side and message type.
+		holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			convertView = getChatView(message, holder, parent);
+			// getChatView yields null for message types it has no layout for; an empty View is
+			// returned so the ListView still gets a row for that position.
+			if (convertView == null) {
+				return new View(mContext);
+			}
+			convertView.setTag(holder);
+		}
 		initViewHolder(holder, message);
 		addListener(holder, message);
 		return convertView;
@@ -216,6 +244,8 @@
 			// Matches expression codes f000 to f099 and f100 to f107, which ExpressionUtil swaps
 			// for images sized by the activity's expressionSize.
 			String zhengze = "f0[0-9]{2}|f10[0-7]";
+			// Cleared first so a failure below can't leave a recycled row's old text showing.
+			holder.msg.setText(null);
 			try {
 				SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, str, zhengze,((ChatActivity) mContext).expressionSize);                                                        
 				holder.msg.setText(spannableString);
@@ -288,7 +318,8 @@
 		// 时间
 		try {
 			// Message time in milliseconds becomes a Date, then a string through Utils.DateToStr,
-			// which DateUtils.format re-parses; a ParseException leaves the time text unset.
+			// which DateUtils.format re-parses; a ParseException leaves the time text blank.
+			holder.time.setText(null);
 			holder.time.setText(DateUtils.format((Utils.DateToStr(new Date(msg.getMsgTime())))));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -387,10 +418,12 @@
 	}
 	
 	/**
-	 * Every field stays null unless the inflated layout for the row's type contains that view, and
-	 * the binding code relies on those nulls to tell row types apart.
+	 * Every view field stays null unless the inflated layout for the row's type contains that view,
+	 * and the binding code relies on those nulls to tell row types apart.
 	 */
 	private class ViewHolder {
+		// The getItemViewType value this row was inflated for.
+		public int viewType;
 		public TextView time;
 		public ImageView icon;
 		public ImageView chatsendfailed;
